The scheme builder spells out the same color derivations by hand again and again. The dark branch converts to sRGB and unpacks the ARGB int at every use, converting the gradient start three times. It rebuilds a color with a new alpha from its components in three near-identical long expressions. The light gradient is tangled into the main method. This makes the shading rules hard to read, hard to test on their own, and easy to break when one copy is edited and the others are not. Each derivation should be written once, and every scheme color must come out exactly as it does today.

Today buildColorScheme is one long method with a dark branch that returns early and a light branch after it. Most of its length is not the scheme itself but low-level color derivations written inline. The same idiom recurs throughout: PackedColors.convert(x, srgb), an unsigned shift right by 32, then an int cast to get a plain ARGB int. It appears once for the accent, six times in the dark gradient (gradientStart three times, gradientEnd three times, one of them through the long gradientStartArgb local), and three times in the light gradient. The dark branch also rebuilds a color with a fixed alpha three times. For the highlight, overlayBase and darkOverlayBase it reads red, green and blue from the packed value and picks the color model from ColorSpaceTable.byId by the low 6 bits. Then it calls ColorBuilder.fromComponents.

The cause is simply that nothing names these steps, so each use repeats them. Repetition is a real hazard here, not just untidiness. The dark gradient already shows how it drifts. blend40 and blend70 are kept as unshifted values and shifted when GradientColors is built, while blend80 is shifted at its own line. A long comment explains the asymmetry. The color models for the highlight come from a local colorModels array, and the overlay expressions reuse it. Anyone tuning one alpha or one weight has to read several long expressions to be sure they agree.

I want to name the primitive steps once and express the scheme in terms of them. The primitives are toSrgbArgb, which converts a packed color to an sRGB ARGB int, and toPacked, which shifts an ARGB value into the upper 32 bits. withComponentAlpha rebuilds a color with a given alpha while keeping its RGB and color model. lightenOrKeep raises HSL lightness and falls back to the input when the result would pass full lightness. On top of those, darkGradient and lightGradient build the two GradientColors. These are private static helpers, so the public signature of buildColorScheme and the colorScheme key stay as they are.

I also considered splitting the method into a dark builder and a light builder, which the early return seems to invite. That would mean re-indenting every line of the dark branch without making any derivation clearer. The repeated arithmetic is where the weight is, and helpers remove it while the if and the two AppColorScheme constructor calls stay exactly where they are. The long lists of packed constants passed by position are untouched, so their order cannot slip.

I deliberately do not merge the two ways of making a translucent color. The dark branch rebuilds from components with ColorBuilder.fromComponents. The light branch uses PackedColors.withAlpha on the packed value. These probably give the same result for most inputs, but I cannot be sure they agree for every color model, and the goal is identical output. So withComponentAlpha is used only where the dark branch already rebuilds from components. The light branch keeps its withAlpha calls, and ColorTweaks.adjust on the light accents stays as it is.

The dark gradient helper converts gradientStart and gradientEnd once each and feeds the two ints to ColorMath.blend with weights 0.4, 0.7 and 0.8, in that order. Each result is then shifted into the packed layout. The present code converts the same inputs again for every stop. PackedColors.convert is probably a pure function of its arguments, so converting once and reusing the int gives the same values. This still deserves a check when reviewing, since it is the one place where the number of calls changes. The old gradientStartArgb was a long holding convert(...) >>> 32 and was then cast to int; toSrgbArgb does the same shift and cast, so the blend inputs are bit for bit the same.

toPacked takes a long rather than an int. ColorMath.hslToColor and ColorMath.blend probably return an int, given the (long) cast before the shift today. Widening an int to long and shifting left by 32 gives the same bits as the present (long) x << 32 and as blend40 << 32 on a long that holds a sign-extended int. Taking a long also keeps the helper correct if blend returns a long.

The light gradient helper keeps its own argument order. It blends the end color first and the start color second at weight 0.4, packs that, and then reads the HSL lightness of the start color. It clamps that lightness to at least 0.9 and applies ColorTweaks.withLightness with offsets of 0, -0.04 and -0.06. I keep the expressions -0.04f + lightness and lightness + -0.06f as written, so the float sums are the same operations. The conversions also run in the same order as now, end before start for the blend and then start again for the HSL read.

Take a light palette whose gradient start has HSL lightness 0.85. The present lines clamp it to 0.9 and produce stops at 0.9, 0.86 and 0.84. With the helper the same clamp happens and the stops are again 0.9, 0.86 and 0.84 on the same three base colors. A start at 0.95 gives 0.95, 0.91 and 0.89 either way.

In the dark branch, suppose the accent converts to an sRGB color of lightness 0.50. The present code adds 0.03, gets 0.53 and builds a new color from hslToColor shifted into the upper bits. lightenOrKeep(accent, 0.03f) runs the same rgbToHsl, the same addition and the same hslToColor, and packs it the same way. With lightness 0.98 the sum is 1.01, which is greater than 1.0f, so both versions return the accent unchanged. The comparison stays strict. A lightness whose float sum lands exactly on 1.0 still builds a new color rather than falling back, just as today.

Some locals go away with the inlined code: hsl, srgb, accentSrgb, argb, the highlight components, colorModels and the gradient intermediates in the dark branch, plus srgb and hsl in the light branch. The referenceWhite and precision reads stay in place. Removing them gains nothing toward this goal, and I would rather not touch reads of shared tables as a side concern. The comment about the dark branch returning early remains true because that structure is unchanged. The comments that explained the inline arithmetic move to the helpers that now hold it, with the gradient asymmetry remark dropped because every stop is now packed the same way.

Nothing a caller can observe changes. buildColorScheme takes the same four arguments and returns an AppColorScheme with the same colors in the same slots for both modes and all four flag combinations. The edge color and style choices keep their altPrimary and altBackground conditions and the API level 34 checks.

A test should fix a palette and build all eight combinations of isDarkTheme, altPrimary and altBackground. It should then compare every field of the resulting AppColorScheme, including each SchemeColors entry and all three GradientColors stops, against values recorded from the present code. It should include an accent whose lightness is close to full, so both outcomes of lightenOrKeep are covered, and a light gradient start below 0.9, so the clamp is exercised. A dark overlay base in a color model other than sRGB would confirm that withComponentAlpha keeps the source color model.

@@ -22,6 +22,34 @@
         colorScheme = new PolicyLocalKey(EqualityPolicies.defaultPolicy, new LocalDefaultFactory(7));
     }
 
+    // The converted color holds ARGB in its upper 32 bits, so the unsigned shift and int cast give
+    // a plain ARGB int for Color.red, green and blue.
+    private static int toSrgbArgb(final long color) {
+        return (int) (PackedColors.convert(color, ColorSpaceTable.srgb) >>> 32);
+    }
+
+    // Shifts an ARGB value left by 32 to match the packed layout.
+    private static long toPacked(final long argb) {
+        return argb << 32;
+    }
+
+    // The low 6 bits of a packed color index ColorSpaceTable.byId, so the copy keeps the color's
+    // own color model and RGB while alpha is replaced.
+    private static long withComponentAlpha(final long color, final float alpha) {
+        final ColorModel[] colorModels = ColorSpaceTable.byId;
+        return ColorBuilder.fromComponents(PackedColors.red(color), PackedColors.green(color), PackedColors.blue(color), alpha, colorModels[(int) (color & 0x3FL)]);
+    }
+
+    // Raises the HSL lightness of color by amount. Example: lightness 0.50 becomes 0.53 and a new
+    // color is built, while 0.98 becomes 1.01 and color is returned unchanged.
+    private static long lightenOrKeep(final long color, final float amount) {
+        final float[] hsl = new float[3];
+        final int argb = toSrgbArgb(color);
+        ColorMath.rgbToHsl(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
+        hsl[2] += amount;
+        return hsl[2] > 1.0f ? color : toPacked(ColorMath.hslToColor(hsl));
+    }
+
     // Packed colors carry the sRGB ARGB value in their upper 32 bits after conversion.
     public static final AppColorScheme buildColorScheme(final TonalPaletteColors tonalPalette, final boolean isDarkTheme, final boolean altPrimary, final boolean altBackground) {
         // The dark branch returns early, so everything after it runs only when isDarkTheme is
@@ -34,49 +62,22 @@
             final long secondaryContent = tonalPalette.darkSecondaryContent;
             final long darkAccent = tonalPalette.darkAccent;
             final long accent = tonalPalette.accent;
-            final float[] hsl = new float[3];
             final float[] referenceWhite = ColorSpaceTable.referenceWhite;
-            final RgbColorModel srgb = ColorSpaceTable.srgb;
-            final long accentSrgb = PackedColors.convert(accent, srgb);
             final int precision = ColorMath.precision;
-            // The converted color holds ARGB in its upper 32 bits, so the unsigned shift and int
-            // cast give a plain ARGB int for Color.red, green and blue.
-            final int argb = (int) (accentSrgb >>> 32);
-            ColorMath.rgbToHsl(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
             // Lighten by 3%, falling back to the original color when that exceeds full lightness
-            hsl[2] += 0.03f;
-            // The int from hslToColor is shifted left by 32 to match the packed layout. Example:
-            // lightness 0.50 becomes 0.53 and a new color is built, while 0.98 becomes 1.01 and
-            // accent is kept unchanged.
-            final long lighterAccent = hsl[2] > 1.0f ? accent : (long) ColorMath.hslToColor(hsl) << 32;
+            final long lighterAccent = lightenOrKeep(accent, 0.03f);
             final long highlight = tonalPalette.darkHighlight;
-            final float highlightRed = PackedColors.red(highlight);
-            final float highlightGreen = PackedColors.green(highlight);
-            final float highlightBlue = PackedColors.blue(highlight);
-            final ColorModel[] colorModels = ColorSpaceTable.byId;
-            // The low 6 bits of a packed color index ColorSpaceTable.byId, so the copy keeps the
-            // highlight's own color model and RGB while alpha is set to 0.5.
-            final long translucentHighlight = ColorBuilder.fromComponents(highlightRed, highlightGreen, highlightBlue, 0.5f, colorModels[(int) (highlight & 0x3FL)]);
+            // The copy keeps the highlight's own color model and RGB while alpha is set to 0.5.
+            final long translucentHighlight = withComponentAlpha(highlight, 0.5f);
             // content, primaryContent and highlight each fill more than one slot, so changing one
             // palette field moves several scheme colors together.
             final SchemeColors schemeColors = new SchemeColors(background, content, surface, primaryContent, secondaryContent, content, darkAccent, lighterAccent, content, highlight, primaryContent, highlight, translucentHighlight);
             final SchemeStyle style = altBackground ? SchemeStyles.darkAlt : SchemeStyles.dark;
-            final long gradientStart = tonalPalette.darkGradientStart;
-            final long gradientStartArgb = PackedColors.convert(gradientStart, srgb) >>> 32;
-            final long gradientEnd = tonalPalette.darkGradientEnd;
-            // Each stop blends the sRGB ARGB ints of gradient start and end, with weights 0.4, 0.7
-            // and 0.8. blend40 and blend70 are shifted into the packed layout when GradientColors
-            // is built, and blend80 is shifted here.
-            final long blend40 = ColorMath.blend((int) gradientStartArgb, (int) (PackedColors.convert(gradientEnd, srgb) >>> 32), 0.4f);
-            final long blend70 = ColorMath.blend((int) (PackedColors.convert(gradientStart, srgb) >>> 32), (int) (PackedColors.convert(gradientEnd, srgb) >>> 32), 0.7f);
-            final long blend80 = (long) ColorMath.blend((int) (PackedColors.convert(gradientStart, srgb) >>> 32), (int) (PackedColors.convert(gradientEnd, srgb) >>> 32), 0.8f) << 32;
-            final GradientColors gradient = new GradientColors(blend40 << 32, blend70 << 32, blend80);
-            final long overlayBase = tonalPalette.overlayBase;
+            final GradientColors gradient = darkGradient(tonalPalette.darkGradientStart, tonalPalette.darkGradientEnd);
             // Overlay keeps the RGB and color model of overlayBase with alpha 0.6; the variant
             // below does the same for darkOverlayBase with alpha 0.52.
-            final long overlay = ColorBuilder.fromComponents(PackedColors.red(overlayBase), PackedColors.green(overlayBase), PackedColors.blue(overlayBase), 0.6f, colorModels[(int) (overlayBase & 0x3FL)]);
-            final long overlayVariantBase = tonalPalette.darkOverlayBase;
-            final long overlayVariant = ColorBuilder.fromComponents(PackedColors.red(overlayVariantBase), PackedColors.green(overlayVariantBase), PackedColors.blue(overlayVariantBase), 0.52f, colorModels[(int) (overlayVariantBase & 0x3FL)]);
+            final long overlay = withComponentAlpha(tonalPalette.overlayBase, 0.6f);
+            final long overlayVariant = withComponentAlpha(tonalPalette.darkOverlayBase, 0.52f);
             final long barColor = tonalPalette.darkBarColor;
             // The alternate edge color needs both altPrimary and API level 34 or higher; otherwise
             // the palette's dark edge color is used.
@@ -107,25 +108,8 @@
         final long translucentAccent = PackedColors.withAlpha(accent, 0.5f);
         final SchemeColors schemeColors = new SchemeColors(background, primaryContent, surface, primaryContent, secondaryContent, primaryContent, lightAccent, lightAccentVariant, neutral, accent, highlight, accent, translucentAccent);
         final SchemeStyle style = altBackground ? SchemeStyles.lightAlt : SchemeStyles.light;
-        final long gradientStart = tonalPalette.lightGradientStart;
-        final long gradientEnd = tonalPalette.lightGradientEnd;
         final float[] referenceWhite = ColorSpaceTable.referenceWhite;
-        final RgbColorModel srgb = ColorSpaceTable.srgb;
-        // Unlike the dark branch, this blend takes the end color first and the start color second,
-        // at weight 0.4.
-        final long blend40 = ColorMath.blend((int) (PackedColors.convert(gradientEnd, srgb) >>> 32), (int) (PackedColors.convert(gradientStart, srgb) >>> 32), 0.4f);
-        final float[] hsl = new float[3];
-        final int argb = (int) (PackedColors.convert(gradientStart, srgb) >>> 32);
-        ColorMath.rgbToHsl(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
-        // Keep the gradient at least 90% light
-        final float lightness = Math.max(hsl[2], 0.9f);
-        // All three stops start from the one clamped lightness and step down by 0.04 and 0.06. A
-        // start lightness of 0.85 clamps to 0.9 and gives 0.9, 0.86 and 0.84; a start of 0.95
-        // gives 0.95, 0.91 and 0.89.
-        final long first = ColorTweaks.withLightness(gradientStart, lightness);
-        final long second = ColorTweaks.withLightness(blend40 << 32, -0.04f + lightness);
-        final long third = ColorTweaks.withLightness(gradientEnd, lightness + -0.06f);
-        final GradientColors gradient = new GradientColors(first, second, third);
+        final GradientColors gradient = lightGradient(tonalPalette.lightGradientStart, tonalPalette.lightGradientEnd);
         final long overlay = PackedColors.withAlpha(tonalPalette.overlayBase, 0.6f);
         final long overlayVariant = PackedColors.withAlpha(accentVariant, 0.52f);
         final long barColor = tonalPalette.lightBarColor;
@@ -140,4 +124,32 @@
                 -63456947797491712L, neutral, -31720884691533824L, -4617948836659200L, neutral, -10924588619792384L, neutral,
                 -1725288362803200L, -32619108382015488L, barColor, edgeColor);
     }
+
+    // Each stop blends the sRGB ARGB ints of gradient start and end, with weights 0.4, 0.7 and
+    // 0.8, and is shifted into the packed layout.
+    private static GradientColors darkGradient(final long gradientStart, final long gradientEnd) {
+        final int startArgb = toSrgbArgb(gradientStart);
+        final int endArgb = toSrgbArgb(gradientEnd);
+        return new GradientColors(toPacked(ColorMath.blend(startArgb, endArgb, 0.4f)),
+                toPacked(ColorMath.blend(startArgb, endArgb, 0.7f)),
+                toPacked(ColorMath.blend(startArgb, endArgb, 0.8f)));
+    }
+
+    private static GradientColors lightGradient(final long gradientStart, final long gradientEnd) {
+        // Unlike the dark gradient, this blend takes the end color first and the start color
+        // second, at weight 0.4.
+        final long blend40 = toPacked(ColorMath.blend(toSrgbArgb(gradientEnd), toSrgbArgb(gradientStart), 0.4f));
+        final float[] hsl = new float[3];
+        final int argb = toSrgbArgb(gradientStart);
+        ColorMath.rgbToHsl(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
+        // Keep the gradient at least 90% light
+        final float lightness = Math.max(hsl[2], 0.9f);
+        // All three stops start from the one clamped lightness and step down by 0.04 and 0.06. A
+        // start lightness of 0.85 clamps to 0.9 and gives 0.9, 0.86 and 0.84; a start of 0.95
+        // gives 0.95, 0.91 and 0.89.
+        final long first = ColorTweaks.withLightness(gradientStart, lightness);
+        final long second = ColorTweaks.withLightness(blend40, -0.04f + lightness);
+        final long third = ColorTweaks.withLightness(gradientEnd, lightness + -0.06f);
+        return new GradientColors(first, second, third);
+    }
 }
